In the in-app web page, the "loading" title can break in two ways. If a page reports finished before progress reaches 100%, the next navigation never shows the loading title. A late 100% progress report can also start a new loading state and put the loading text back over a title the page already set. A completed load should end the loading state and never start one.

The loading title is controlled by two flags. `isLoadingPage` is set by whichever of `onPageLoading` or `onProgressChange` fires first while it is false. At the same moment it sets `isWaittingForTitle` and calls `setTitleLoading`. The only place that clears `isLoadingPage` is `onPageFinished`, and only when `wbView.getProgress() == 100`. `onProgressChange` treats every progress value alike, so a report of 100 counts as the start of a load just as a report of 10 does.

That gives two faulty sequences, because the order of the WebView's finished and progress callbacks is not fixed. In the first, `onPageFinished` arrives while progress is, say, 90. The flag stays true, and the following `onProgressChange(100)` does nothing because the flag is already true. From then on every new navigation finds `isLoadingPage` true, and the loading title never appears again. The existing comment admits this outcome. In the second, `onPageFinished` runs at 100 and clears the flag. A trailing `onProgressChange(100)` then sees false and sets both flags. If `onSetTitle` has already shown the real title, `setTitleLoading` writes the loading text over it, and it stays there until another title arrives.

I fix this at the point where the progress value is known: a report of 100 or more ends the load instead of starting one. Any earlier report still starts a load as before. The check in `onPageFinished` stays, so whichever of the two callbacks comes last clears the flag. I considered clearing the flag unconditionally in `onPageFinished`, but that makes the second sequence more likely, because any later progress event would then restart loading. The 100 check there is probably meant to prevent exactly that. `onPageLoading` and `onProgressChange` currently duplicate the same start block, so I move it into one private helper that both call. The 100 case can then return before reaching it. The field's comment and the comment in `onPageFinished` describe where the flag is cleared, and both need updating.

Edge cases follow. A cached page that reports only 100, with no earlier callback, no longer flashes the loading title, which is correct because the page is already complete. A report of 100 while `isLoadingPage` is already false is a no-op and leaves `isWaittingForTitle` alone, so a title that has already been set is kept. Loads that never reach 100, such as a stopped or failed page, still leave the flag set. That matches the current behaviour and is outside this issue.

Under the present lines, the sequence loading(url), progress 50, finished at 90, progress 100, then loading(next) leaves `isLoadingPage` true, and the second page shows no loading text. With the change, the progress-100 report clears the flag, so loading(next) sets the loading title again. For the sequence finished at 100, `onSetTitle("Shop")`, progress 100, the bar currently ends up showing the loading string. With the change it keeps "Shop". Tests should cover both orderings, and should check that a report below 100 still starts the load exactly once.

@@ -212,8 +212,8 @@
     public void onPageFinished(String url) {
         super.onPageFinished(url);
         PageSearchBarUtils.setSearchBarShow(url,mSearchBar);
-        // Loading only ends at 100% progress. Otherwise isLoadingPage stays true, and later load
-        // callbacks will not show the loading title again.
+        // Loading only ends at 100% progress. If the page finishes earlier, the final progress
+        // report in onProgressChange ends it instead.
         if (wbView.getProgress() == 100) {
             isLoadingPage = false;
         }
@@ -243,23 +243,30 @@
 
     /**
      * Set by whichever of onPageLoading or onProgressChange fires first, so the loading title is
-     * applied once per page load. It is cleared in onPageFinished.
+     * applied once per page load. It is cleared in onPageFinished once progress is 100, or by a
+     * progress report of 100.
      */
     private boolean isLoadingPage;
 
     public void onPageLoading(String url) {
         super.onPageLoading(url);
+        startPageLoading();
+    }
+
+    public void onProgressChange(int newProgress) {
+        super.onProgressChange(newProgress);
+        // A complete page ends the load rather than starting one, so a late report of 100 neither
+        // leaves the flag stuck nor puts the loading title back over the real one.
+        if (newProgress >= 100) {
+            isLoadingPage = false;
+            return;
+        }
+        startPageLoading();
+    }
+
+    private void startPageLoading() {
         if (!isLoadingPage) {
             isLoadingPage = true;
-            isWaittingForTitle=true;
-            setTitleLoading();
-        }
-    }
-
-    public void onProgressChange(int newProgress) {
-        super.onProgressChange(newProgress);
-        if(!isLoadingPage){
-            isLoadingPage=true;
             isWaittingForTitle=true;
             setTitleLoading();
         }
